The mapper in SuggLogParserWithIbl takes a detour for every input line. It decodes the GBK bytes into a String, wraps that String back into a UTF-8 Text, and then turns it into a String again. The keep-or-drop rule is spread over five separate early returns, with the comment describing it sitting apart from them. When decoding fails, the helper swallows the exception and hands back a Text built from null, so a second failure follows.

The mapper should decode each line once and state the selection rule in one place. For every line it must keep or drop exactly what it does today, and the records it emits must stay the same.

Today each map call first passes the raw Text to transformTextToUTF8 with "gbk". That helper decodes only the first getLength bytes of the backing array in the named charset. It then wraps the resulting String in a new Text, which stores it as UTF-8. Back in map, the value is immediately turned into a String again with toString and handed to the SuggLogItem constructor. So every line is decoded from GBK, encoded to UTF-8 and decoded from UTF-8. Only the first step does any work. The Text in the middle is never written anywhere; it exists only to be unwrapped on the next line.

The error path of the helper is also awkward. If the String constructor throws, the helper prints the stack trace, leaves value as null and calls new Text(value). A Text built from a null String probably throws again inside its constructor. That second exception reaches the catch in map, which prints a second trace and skips the line. The effect is right, since the line is dropped, but only by accident. The helper's own try and catch achieve nothing that the catch in map does not already do.

The filter is five consecutive if-return lines. The comment above them explains the rule as a whole: datetime, real_key and yyid must be non-empty, ifc must be 3 or 4, and etid must be 3 or -1. The rule reads naturally as one boolean condition. Spreading it over early returns interleaved with the decode and write steps hides the fact that map has only three jobs: decode, select, write.

I want two small static helpers inside the mapper class. The first, decode, returns new String(text.getBytes(), 0, text.getLength(), encoding) directly and declares UnsupportedEncodingException. That needs one new import next to IOException. The second, isWanted, takes a SuggLogItem and returns the whole rule as a single conjunction, with the explanatory comment moved onto it as its javadoc. map then shrinks to building the item from the decoded line, returning if the item is not wanted, and writing getKey and getValueWithIbl exactly as before. The charset name becomes a constant, so the one place that says "gbk" is named.

I considered keeping transformTextToUTF8 and only deleting its try block. However, its name and return type promise a UTF-8 Text, and nothing needs one. The only consumer wants a String. Another option is to fold the decode into a single helper that returns the finished SuggLogItem or null. That would turn a filter into a null check, which adds a second meaning to the result. I prefer a predicate that says yes or no, beside a decode that either works or throws.

The predicate has to match the old checks exactly. The old lines return when length() < 1. For a String length that is the same as keeping the line when length() > 0, so each of the three string conditions becomes length() > 0. The two numeric conditions keep their parenthesised disjunctions unchanged, just without the outer negation. Java's && short-circuits left to right in the same order as the old returns. A line whose datetime is empty stops at the first term and never touches real_key, as it does today. If one of those fields could ever be null, the NullPointerException would come from the same field in the same order and be caught by the same catch in map.

Consider a line whose item has a datetime, a real_key and a yyid, ifc 4 and etid -1. The old code passes all five ifs and writes the pair. The new isWanted evaluates true, true, true, (false || true), (false || true), which is true, and the same pair is written. Now consider an item with a datetime but an empty real_key and ifc 3. The old code returns at the second if. The new conjunction is false at its second term, so nothing is written. An item with ifc 5 is dropped by the fourth check in both versions.

The emitted text is unchanged for every line that decodes. The old path's UTF-8 encode and decode of a Java String gives back the same characters. GBK decoding with the String constructor substitutes replacement characters for malformed input and never yields an unpaired surrogate, so nothing is lost in that round trip that the direct String would keep. SuggLogItem therefore sees the same characters as before.

The only observable difference is on the error path, which should never be hit with a fixed, standard charset name. An UnsupportedEncodingException now propagates straight out of decode into the catch in map. That catch prints one stack trace instead of two and skips the line, just as it does today. I extend the comment on that catch to say that decoding failures also land there, so the comment stays true.

Nothing outside the mapper moves. The reducer, the job setup in run, the argument handling and the output compression stay as they are. The mapper class is private, so no class outside this file can have relied on transformTextToUTF8, and nothing else in the file calls it; dropping it affects nothing outside this class. The file's header comment still describes the behaviour correctly: decode as GBK, parse with SuggLogItem, keep lines passing the filters, key by yyid.

For tests, the end-to-end run in the jobs test passes an input directory, an output path and "1" as the reducer count, and expects 0. That must still hold. Because the helpers live inside a private nested class, a sharper test still has to go through the job. It should feed lines that fail each rule in turn, such as an empty real_key, ifc 5 and etid 2, plus one line with etid -1 and ifc 4. It should then check that only the last one reaches the output, with its value exactly as getValueWithIbl formats it.

The result is a mapper with one decode, one named rule and one write. There is no Text allocated only to be thrown away, and no error path that works only because a second exception happens to be caught.

@@ -11,6 +11,7 @@
 import com.hadoop.compression.lzo.LzopCodec;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.apache.hadoop.conf.Configuration;
@@ -30,34 +31,36 @@
 
     private static class SuggLogParserMapper 
         extends Mapper<Object, Text, Text, Text> {
+        private static final String INPUT_ENCODING = "gbk";
+
         /**
          * Only the first getLength bytes of the backing array hold content, so only those are
-         * decoded in the given charset; the returned Text stores the result as UTF-8.
+         * decoded in the given charset, straight into the String the parser needs.
          */
-        public static Text transformTextToUTF8(Text text, String encoding) {
-      		String value = null;
-      		try {
-    			value = new String(text.getBytes(), 0, text.getLength(), encoding);
-    		} catch (Exception e) {
-    			e.printStackTrace(System.out);
-    		}
-      		return new Text(value);
+        static String decode(Text text, String encoding) throws UnsupportedEncodingException {
+            return new String(text.getBytes(), 0, text.getLength(), encoding);
         }
+
+        /**
+         * A line survives only with a datetime, real_key and yyid, an ifc of 3 or 4, and an
+         * etid of 3 or -1, the default when the request carried no etid.
+         */
+        static boolean isWanted(SuggLogItem item) {
+            return item.datetime.length() > 0
+                && item.real_key.length() > 0
+                && item.yyid.length() > 0
+                && (item.ifc == 3 || item.ifc == 4)
+                && (item.etid == 3 || item.etid == -1);
+        }
+
         public void map(Object key, Text value, Context context){
           try {
-            value = transformTextToUTF8(value, "gbk");
-            String line = value.toString();
-            SuggLogItem item = new SuggLogItem(line);
-            // A line survives only with a datetime, real_key and yyid, an ifc of 3 or 4, and an
-            // etid of 3 or -1, the default when the request carried no etid.
-            if (item.datetime.length() < 1) return;
-            if (item.real_key.length() < 1) return;
-            if (item.yyid.length() < 1) return;
-            if (!(item.ifc == 3 || item.ifc == 4)) return;
-            if (!(item.etid == 3 || item.etid == -1)) return;
+            SuggLogItem item = new SuggLogItem(decode(value, INPUT_ENCODING));
+            if (!isWanted(item)) return;
             context.write(new Text(item.getKey()), new Text(item.getValueWithIbl()));
           } catch (Exception e) {
-              // A failure here skips just this line and the mapper continues.
+              // A failure here, a decoding failure included, skips just this line and the
+              // mapper continues.
               e.printStackTrace(System.out);
           }
         }
